Placemark markers on the history map are not tracked once they are drawn. Opening a placemark from its info window matches the marker to a placemark by comparing coordinates. So when two placemarks share a position, tapping either one always opens the first. Renaming through that path then changes the wrong placemark and swaps the wrong marker. Drawing the route again also stacks a second red marker on every placemark. Each placemark marker should stay tied to its own placemark, through renames and redraws. A route redraw should replace placemark markers instead of duplicating them.

Today the fragment draws placemark markers in `drawRoute` and then forgets them. `drawRoute` removes `routePolyline` and `lastMarker` before drawing, because those two are kept in fields. The red placemark markers come from `googleMap.addMarker(mo)` and the returned `Marker` is dropped. Nothing in the fragment can reach them again except through a map callback.

This causes two separate problems. The first is lookup. `onInfoWindowClick` gets the clicked `Marker` and has to find the matching entry in `my_act.placemarks`. It does that by walking the list and comparing `p.lat` and `p.lng` to the marker position with exact double equality. The existing comment admits that when two placemarks share a position, the first one in the list wins. The second problem is duplication. Every call to `drawRoute` adds a fresh marker for each placemark without removing the earlier ones.

Here is a concrete case. Placemark A is at index 0 and placemark B at index 1, both at latitude 35.0 and longitude 139.0. Both markers sit on the same spot. The user taps B's marker, whose title is B, and opens its info window. `onInfoWindowClick` finds index 0 first, so the dialog shows A's name and location. If the user confirms a new name, `renamePlacemark` writes it into A and updates A in the database. It then removes the marker the user tapped, which is B's marker, and adds a new marker titled with A's new name. Afterwards the map shows A's old marker, a new marker also for A, and no marker for B. A placemark can end up at the same point as another quite easily, for example when the user saves twice without moving.

For duplication, take two placemarks and call `drawRoute` twice. The present code leaves four red markers on the map, two stacked on each placemark. The route line and end marker stay single because they are tracked.

The fix is to remember the placemark markers in a list, kept in the same order as `my_act.placemarks`. Marker i then belongs to placemark i. Lookup becomes `placemarkMarkers.indexOf(marker)`, which compares marker identity, not coordinates. `drawRoute` can then remove the previous set before drawing a new one, just as it already does for the route line.

Another route would be to store the placemark on the marker with `Marker.setTag` and read it back in `onInfoWindowClick`. I prefer the parallel list. `renamePlacemark` works with a list index `pos` and calls `my_act.placemarks.set(pos, p)`, so an index is what the dialog flow already passes around. A tag would only answer lookup. `drawRoute` would still need the markers somewhere to remove them before redrawing, so the list is needed anyway.

I also pull the marker construction into one small helper, `addPlacemarkMarker`. It builds the red marker with the name as title and `formatSnippet` as snippet, and returns the `Marker`. Today `drawRoute` and `renamePlacemark` each build the same `MarkerOptions` by hand. With the list in place, both need the returned marker, so one helper keeps them from drifting apart. A second helper, `clearPlacemarkMarkers`, removes every tracked marker from the map and empties the list. I guard it against null entries so it cannot fail halfway.

`renamePlacemark` still has to remove and re-add the marker, because title and snippet are fixed when the marker is created. The new marker then has to take the old marker's slot in the list. Otherwise the next `drawRoute` would leave it behind, and a later tap on it would not be found. I look up the slot with `placemarkMarkers.indexOf(marker)` rather than trusting `pos`. That way the replacement goes where the tapped marker actually was, even if a caller passes an unrelated `pos`. If the marker is not tracked at all, it is still swapped on the map, but the list stays in step with the placemarks. The local `snippet_str` in `renamePlacemark` has no use once the helper builds the marker, so it goes.

In `onInfoWindowClick` I keep the -1 convention and both log lines. The magenta end marker is not in the list, so `indexOf` returns -1 and the method logs "not found" as before. I also treat an index at or beyond `my_act.placemarks.size()` as not found. That protects against the activity shrinking its placemark list after the markers were drawn, which would otherwise throw inside `get(idx)`.

One lifecycle detail needs care. The list is a field of the fragment, but the map belongs to the view. If the view is recreated, `onCreateView` runs again, `getMapAsync` delivers a new `GoogleMap`, and the list would still hold markers from the old map. Calling `remove()` on those is at best pointless. In `onMapReady` I therefore clear the list without removing anything, just before `drawRoute(true)`. The new map starts with an empty, correct list.

The activity calls `redrawRoute` and `applyMapType` on this fragment and creates it with the no-argument constructor. None of those signatures change. `redrawRoute` never touched placemark markers and still does not, so its markers keep showing across a route redraw, as today. `drawRoute`'s early return on an empty workout list stays where it is, so with no workouts nothing is cleared or drawn, exactly as now.

Several comments become false and need mending. The `drawRoute` comment says `onInfoWindowClick` finds the placemark "from this same position". The `renamePlacemark` comment talks about keeping "coordinate lookup" working. The `onInfoWindowClick` comment explains exact double equality and first-one-wins. All three are rewritten to describe the identity lookup. The new list needs `java.util.ArrayList` and `java.util.List`, which I import.

With the new lines, the A/B case resolves B's marker to index 1. The dialog shows B, a confirmed rename updates B in the list and the database, and B's marker is replaced in slot 1. A is untouched. Two calls of `drawRoute` with two placemarks leave exactly two red markers.

A test should pin down several behaviours. Two placemarks at identical coordinates each resolve to their own index from `onInfoWindowClick`. Repeated `drawRoute` calls keep the number of tracked markers equal to the number of placemarks. After `renamePlacemark`, the tracked marker at that index carries the new title. A click on the end marker still reports not found.

@@ -48,6 +48,9 @@
 import app.dialog2.OnDialogResultListener;
 import app.workout.db.PlacemarkTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets clicks and camera events from the map through these listener interfaces, once onMapReady
  * has registered the fragment for them.
@@ -85,6 +88,11 @@
      * field.
      */
     Marker lastMarker; // end marker of all workout route
+    /**
+     * Red placemark markers in the same order as the activity's placemarks list, so marker i
+     * belongs to placemark i. Filled by drawRoute and kept in step by renamePlacemark.
+     */
+    List<Marker> placemarkMarkers = new ArrayList<>();
     ImageButton snapshotButton, lockButton;
     Spinner mapTypeSpinner;
     ProgressBar progressBar;
@@ -196,17 +204,13 @@
         // w is left holding the last sample after this loop, and the camera move below targets it.
         routePolyline = googleMap.addPolyline(pt);
 
-        // Each placemark marker shows its name as the title and formatSnippet's text in the info
-        // window; onInfoWindowClick later finds the placemark again from this same position.
+        // Placemark markers from an earlier call are removed first, so drawing the route again
+        // does not stack a second marker on each placemark. Each new marker is kept at the same
+        // index as its placemark, and onInfoWindowClick finds the placemark through that index.
+        clearPlacemarkMarkers();
         for (int i = 0; i < my_act.placemarks.size(); i++) { //draw placemark marker
             PlacemarkData p = my_act.placemarks.get(i);
-            String snippet_str = p.formatSnippet(app);
-            MarkerOptions mo = new MarkerOptions()
-                    .position(new LatLng(p.lat, p.lng))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(p.name)
-                    .snippet(snippet_str);
-            googleMap.addMarker(mo);
+            placemarkMarkers.add(addPlacemarkMarker(p));
         }
 
         if (move_camera) {
@@ -256,6 +260,31 @@
             pt.add(new LatLng(w.getLatitude(), w.getLongitude()));
         }
         snapshotPolyline = googleMap.addPolyline(pt);
+    }
+
+    /**
+     * Adds the red marker for one placemark, with its name as the title and formatSnippet's text
+     * in the info window, and returns it so the caller can keep track of it.
+     */
+    Marker addPlacemarkMarker(PlacemarkData p) {
+        String snippet_str = p.formatSnippet(app);
+        MarkerOptions mo = new MarkerOptions()
+                .position(new LatLng(p.lat, p.lng))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .title(p.name)
+                .snippet(snippet_str);
+        return googleMap.addMarker(mo);
+    }
+
+    /**
+     * Removes every tracked placemark marker from the map and empties the list.
+     */
+    void clearPlacemarkMarkers() {
+        for (int i = 0; i < placemarkMarkers.size(); i++) {
+            Marker m = placemarkMarkers.get(i);
+            if (m != null) m.remove();
+        }
+        placemarkMarkers.clear();
     }
 
     /**
@@ -288,17 +317,16 @@
             p.name = strNew;
             my_act.placemarks.set(pos, p);
             PlacemarkTable.updatePlacemarkInFile(getActivity(), "workout.db", p);
-            String snippet_str = p.formatSnippet(app);
             // The title and snippet are fixed when a marker is created, so the marker is removed
-            // and a new one is added at the same coordinates, which keeps coordinate lookup in
-            // onInfoWindowClick working for it.
+            // and a new one is added at the same coordinates. The new marker takes the old one's
+            // slot in placemarkMarkers, so onInfoWindowClick and the next drawRoute still find it.
+            int markerIdx = placemarkMarkers.indexOf(marker);
             marker.hideInfoWindow();
             marker.remove();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(p.lat, p.lng))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .title(p.name)
-                    .snippet(snippet_str));
+            Marker newMarker = addPlacemarkMarker(p);
+            if (markerIdx >= 0) {
+                placemarkMarkers.set(markerIdx, newMarker);
+            }
         }
     }
 
@@ -388,6 +416,9 @@
                 // If there are no workouts, drawRoute returns early and the camera stays at this
                 // default view at zoom 0.
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Markers held from an earlier map belong to that map, so the list is emptied
+                // without removing them before drawRoute fills it for this map.
+                placemarkMarkers.clear();
                 drawRoute(true);
                 // Lock and map type are applied only now, because both need googleMap to be set.
                 applyLockState();
@@ -460,19 +491,12 @@
         // find the placemark at the marker position and let user rename it
 
         activity_historyDetails_tab my_act = (activity_historyDetails_tab) getActivity();
-        // -1 stays in place when no placemark matches the marker, for example for the end marker
-        // of the route.
-        int idx = -1;
-        for (int i = 0; i < my_act.placemarks.size(); i++) {
-            PlacemarkData p = my_act.placemarks.get(i);
-            // Matching uses exact double equality. This works because each placemark marker is
-            // created from p.lat and p.lng unchanged. If two placemarks share a
-            // position, the first one in the list wins.
-            if ((p.lat == marker.getPosition().latitude) && (p.lng == marker.getPosition().longitude)) {
-                idx = i;
-                break;
-            }
-        }
+        // The marker is looked up by identity in placemarkMarkers, whose index matches the
+        // placemarks list, so two placemarks at the same position each open their own dialog.
+        // -1 means no placemark marker matched, for example for the end marker of the route, or
+        // that the placemarks list no longer holds that index.
+        int idx = placemarkMarkers.indexOf(marker);
+        if (idx >= my_act.placemarks.size()) idx = -1;
         if (idx == (-1)) {
             Log.d("gpslogger_app", "onInfoWindowClick: not found");
             return;
